The cache settings screen has no quick way back to the defaults. If the maximum cache size, the cache path and the cache definition have all been changed, the user must open three dialogs and pick the original values by hand, and has to know what they were. The defaults themselves exist only as bare literals scattered through the screen. Users need a toolbar action that restores 1024M, 本机 and 顺畅 in one step after a confirmation. When everything is already at the defaults, they should get a short notice instead. The four switches are not touched.

Today the screen keeps three row settings in Control as strings. The maximum cache size is stored as a number of MB, such as "1024". The cache path is "1" for device storage and "0" for SD card. The definition is "1" for 顺畅 and "0" for 高清. Each row opens its own DialogUtil dialog, and confirming writes one value. No single action brings all three back to a known state.

The defaults already exist in the code, but only as scattered literals. When no maximum size is stored, switchData writes "1024" back with Control.setCacheMaxSize and shows "1024M". When no definition is stored, it writes "1" with Control.setDeifinition and shows 顺畅. When both options are unchecked at confirm, defalutStatusCachePath falls back to "1" for the path and defalutStatusCacheDetifition falls back to "1" for the definition. So the program has clear defaults of 1024, 本机 and 顺畅, but apart from entering them by hand, the only ways to reach them are a missing stored size or definition, or a deselection quirk in the two choice dialogs.

That quirk is not something a user can rely on. Tapping the option that is already checked unchecks it. Confirming with nothing checked stores "1" and keeps the dialog open with a prompt. The max-size dialog has no fallback at all, so the user has to remember and type 1024. A reset action turns these hidden defaults into a visible feature.

I first name the defaults as constants: DEFAULT_CACHE_MAX_SIZE as "1024", DEFAULT_CACHE_PATH as "1" and DEFAULT_DEFINITION as "1". The existing fallbacks in switchData, defalutStatusCachePath and defalutStatusCacheDetifition then use these constants instead of literals. The reset action uses the same constants, so the first-run default, the none-selected fallback and the reset value cannot drift apart. The stored values are identical to today's literals, so nothing already saved is read differently. The label texts 本机 and 顺畅 stay as literals, as they are elsewhere in the screen.

For the entry point, the toolbar is the only place I can add something without touching a layout. initTitle already looks up mTitle and sets its title. I add one item, 恢复默认, to mTitle.getMenu() and show it as an action when there is room. I handle it with a Toolbar.OnMenuItemClickListener that matches the item id against a private constant. The screen wires the navigation click straight on the toolbar, so it probably uses the toolbar standalone rather than as the support action bar. If BaseActivity did call setSupportActionBar on it, the activity's options menu handling could replace the items, so that still has to be checked.

I considered a fifth row in the layout. That would mean new view ids and layout work for one action, and the toolbar already sits at the top of this screen.

For the confirmation I use androidx.appcompat.app.AlertDialog rather than DialogUtil. DialogUtil.creatAlertDialog takes an inflated custom view. The layouts this screen already uses all carry their own fixed texts: dialog_clearcache is about clearing the cache, and the others hold choice boxes or an input field. Reusing one of them would show the wrong message. AlertDialog comes from the same appcompat library the Toolbar import already uses. It needs one new import plus DialogInterface, Menu and MenuItem from the platform.

An accidental tap on the toolbar would otherwise wipe three settings, so the action asks before acting. If all three stored values already equal the defaults, it skips the dialog and shows "已经是默认设置" with DZZWTools.showToast, as the rest of the screen does. The comparison puts the constant first, as in DEFAULT_CACHE_PATH.equals(Control.getCachePath()). A null stored value, which switchData deliberately does not fill in for the path, therefore counts as "not default" rather than throwing. In that case confirming stores "1" for the path, which matches what the confirm-with-nothing-checked path would do anyway.

The reset writes the three values through the existing setters and sets the three labels to "1024M", 本机 and 顺畅. It also updates the pending fields mCachePath and mCacheDifinitionString. The comment on mCachePath says it keeps its last value between dialogs, and mCacheDifinitionString behaves the same way. If a later dialog opens while the stored value is unusual and nothing gets preselected, the pending value should reflect the reset rather than an older choice. Afterwards it shows "已恢复默认设置".

The four switches stay as they are. switchData only ever turns them on and leaves them in their layout default otherwise, so the file states no default for them. I would rather not invent one that a server or another screen may read differently. The local cache size label and the cache folder are untouched too, because clearing the cache is a separate row with its own confirmation.

Take an example where Control holds "2048" for the maximum size, "0" for the path and "0" for the definition. The labels show "2048M", SD卡 and 高清. Today, getting back means three dialogs and typing 1024. With the new action, one tap and a confirm leave Control holding "1024", "1" and "1", and the labels showing "1024M", 本机 and 顺畅. Opening the path dialog afterwards preselects the first box, because the stored path is "1". The definition dialog likewise checks 顺畅.

In a second example, Control already holds "1024", "1" and "1". Tapping the action shows only the "已经是默认设置" toast, no dialog appears, and nothing is written. With "1024", null and "1", the path counts as not default, so the dialog appears, and confirming stores "1" and sets the label to 本机.

Nothing outside the screen changes. SettingActivity opens it with startActivity(CacheSettingLFView.class), and the class name, the stored keys and the value formats stay the same. The file header comment gets a sentence about the toolbar action so it keeps describing the screen correctly.

A test should pin down four things. After confirming a reset, the three getters return "1024", "1" and "1", and the switch-backed values are unchanged. When everything is already default, no setter is called. A null stored path still leads to the dialog instead of a crash. Cancelling the dialog writes nothing.

@@ -4,12 +4,16 @@
  * the listener for every switch and row, loads the stored values into the switches and labels, and
  * measures the cache folder on a background thread. Switch changes go to Control right away. Row
  * taps open dialogs through the shared DialogUtil instance. The path and definition dialogs keep
- * their pending choice in a field and only write it to Control on confirm.
+ * their pending choice in a field and only write it to Control on confirm. A toolbar action
+ * restores the maximum size, the path and the definition to their defaults after a confirmation.
  */
 package com.quarador.android.ouc.plugins.aboutme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarador.android.ouc.R;
@@ -39,6 +44,19 @@
 public class CacheSettingLFView extends BaseActivity implements View.OnClickListener, ShSwitchView.OnSwitchStateChangeListener {
 
     private static final String TAG = "CacheSettingLFView";
+
+    /**
+     * Default values shared by switchData, the none-selected fallbacks of the two choice dialogs
+     * and the reset action: "1024" MB for the maximum size, "1" (本机) for the path and "1" (顺畅)
+     * for the definition.
+     */
+    private static final String DEFAULT_CACHE_MAX_SIZE = "1024";
+    private static final String DEFAULT_CACHE_PATH = "1";
+    private static final String DEFAULT_DEFINITION = "1";
+    /**
+     * Id of the toolbar action that restores the three row settings to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     /**
      * Switch bound to Control's allow-data-net-study flag, stored as "1" or "0".
@@ -119,6 +137,19 @@
     private void initTitle() {
         mTitle = (Toolbar) findViewById(R.id.bb_toolbar);
         mTitle.setTitle("缓存设置");
+        // The reset action only covers the three row settings. The switches keep their values.
+        MenuItem resetItem = mTitle.getMenu().add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mTitle.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET_DEFAULTS) {
+                    confirmResetDefaults();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +235,8 @@
         if (cacheMaxSize != null) {
             mText_Cache.setText(cacheMaxSize + "M");
         } else {
-            Control.setCacheMaxSize("1024");
-            mText_Cache.setText("1024M");
+            Control.setCacheMaxSize(DEFAULT_CACHE_MAX_SIZE);
+            mText_Cache.setText(DEFAULT_CACHE_MAX_SIZE + "M");
         }
 
         String cachePath = Control.getCachePath();
@@ -228,7 +259,7 @@
                 mText_CacheDa.setText("高清");
             }
         } else {
-            Control.setDeifinition("1");
+            Control.setDeifinition(DEFAULT_DEFINITION);
             mText_CacheDa.setText("顺畅");
         }
     }
@@ -400,9 +431,9 @@
         boolean bool = false;
         if (!CheckBoxLBJ && !CheckBoxLSd) {
             bool = true;
-            Control.setCachePath("1");
+            Control.setCachePath(DEFAULT_CACHE_PATH);
             mText_CachePath.setText("本机");
-            mCachePath = "1";
+            mCachePath = DEFAULT_CACHE_PATH;
         }
         return bool;
     }
@@ -420,9 +451,9 @@
         boolean bool = false;
         if (!CheckBoxLBJ && !CheckBoxLSd) {
             bool = true;
-            Control.setDeifinition("1");
+            Control.setDeifinition(DEFAULT_DEFINITION);
             mText_CacheDa.setText("顺畅");
-            mCacheDifinitionString = "1";
+            mCacheDifinitionString = DEFAULT_DEFINITION;
         }
         return bool;
     }
@@ -645,6 +676,57 @@
     }
 
     /**
+     * 判断最大缓存、缓存路径和缓存清晰度是否都已是默认设置
+     *
+     * @return
+     */
+    private boolean isDefaultSettings() {
+        // The constants come first, so a null stored value counts as not default instead of
+        // throwing.
+        return DEFAULT_CACHE_MAX_SIZE.equals(Control.getCacheMaxSize())
+                && DEFAULT_CACHE_PATH.equals(Control.getCachePath())
+                && DEFAULT_DEFINITION.equals(Control.getDeifinition());
+    }
+
+    /**
+     * 确认后恢复默认缓存设置
+     */
+    private void confirmResetDefaults() {
+        if (isDefaultSettings()) {
+            DZZWTools.showToast(this, "已经是默认设置", 2000);
+            return;
+        }
+        // Cancel only closes the dialog, so Control stays unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将缓存路径、最大缓存和缓存清晰度恢复为默认设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复默认缓存设置
+     */
+    private void resetDefaults() {
+        // Stores the defaults, updates the labels and also resets the pending dialog values, so a
+        // later dialog does not start from a choice made before the reset.
+        Control.setCacheMaxSize(DEFAULT_CACHE_MAX_SIZE);
+        mText_Cache.setText(DEFAULT_CACHE_MAX_SIZE + "M");
+        Control.setCachePath(DEFAULT_CACHE_PATH);
+        mText_CachePath.setText("本机");
+        mCachePath = DEFAULT_CACHE_PATH;
+        Control.setDeifinition(DEFAULT_DEFINITION);
+        mText_CacheDa.setText("顺畅");
+        mCacheDifinitionString = DEFAULT_DEFINITION;
+        DZZWTools.showToast(this, "已恢复默认设置", 2000);
+    }
+
+    /**
      * 设置Toggle的点击事件
      *
      * @param view
